Tapping submit on the bank-transfer payment screen posts the PIN request at once. The user never gets to check the deposit date, online transaction id and bank name they typed. A typo in the transaction id goes straight to the server. The submit button also stays live while the request is on its way, so a second tap posts the same transfer again. The screen should show the entered details and ask for confirmation before anything is sent. It should ignore further submits until the reply arrives. A confirmation that is open when the device rotates should still work.

Today onClick handles the submit button in one step. It reads the three fields through getValuesFromWidgets, checks them with isValidate, and parses the base request from pinReqdetjsonObjRes. It then puts the entered values and the filler keys for the other payment modes, and calls callObjectResultWebservice straight away. That method starts a new ObjectResultPostService whenever ConnectionDetector reports a connection. Nothing stands between a valid form and a network post. Nothing records that a post has already started.

Two problems follow from this. The first is that the user never sees what is about to be sent. The screen exists to record a money transfer the user has already made elsewhere. An online transaction id is exactly the kind of value that gets mistyped, and isValidate only checks that each field is not blank after trimming. If the transaction id field holds "TX1243" when the user meant "TX1234", the request goes out with ONLINETRANSID set to "TX1243". The user has no chance to catch it.

The second is duplicate posts. Each tap on submit builds a fresh JSONObject from pinReqdetjsonObjRes and starts another ObjectResultPostService. Tap twice before the first reply closes the screen and two identical requests go out with the same ONLINETRANSID. The submit button is never disabled. Whether the post service shows a blocking progress dialog is not something this class controls, so it should not depend on that.

I want both fixes to live in this class and to follow the dialog style it already uses. The date picker is a managed dialog: showDialog with an id, and onCreateDialog building it. So the confirmation becomes a second managed dialog with its own id, an AlertDialog built in the same switch. A plain toast-and-retap scheme, such as "tap again to confirm", would be a poor fit. It is easy to trigger by accident, and it does not show the values. A separate confirmation activity would be far heavier than this screen needs.

The submit branch still builds the merged request exactly as now: same keys, same values, same order of puts. So the server receives an unchanged payload. Instead of posting, it stores the request in a new field and shows the confirmation dialog. The positive button takes the stored request, clears the field and hands the request to callObjectResultWebservice with postUrl. The negative button is labelled "Edit", and cancelling with back or an outside touch also clears the field. The form stays as it is, so the user can correct it and submit again. The JSONException path is untouched: if pinReqdetjsonObjRes is not valid JSON, nothing is stored, nothing is shown and nothing is sent, just as the existing comment says.

One platform detail shapes the confirmation dialog. The existing comment in onCreateDialog notes that the Activity calls onCreateDialog only the first time an id is shown and reuses the dialog afterwards. For a confirmation whose text depends on the current form, that reuse would show stale details on the second submit. So I override onPrepareDialog, which runs before every show, and set the message there from the stored request. An AlertDialog only has a message view if a message was set when it was built. The builder therefore always sets one: the current summary if a request is pending, otherwise an empty string. Without that, setMessage in onPrepareDialog would have nothing to write into.

The summary is built from the stored JSON with optString on DEPDATE, ONLINETRANSID and ONLINEBANKNAME. It does not use the reqBankTrans* string fields. This keeps the dialog faithful to what will actually be posted. It also still works after the activity is recreated, when those string fields are null again until the next click. In the example above, the dialog reads "Online transaction id: TX1243", and the user can press Edit to fix it.

Rotation needs care because managed dialogs survive it. When the activity is recreated, the platform probably restores the open confirmation dialog after onCreate, by calling onCreateDialog again. But the stored request lives in an instance field and would be lost. I save it as a string in onSaveInstanceState and parse it back in onCreate from savedInstanceState. Because the builder sets the message from the stored request, the restored dialog shows the right summary and its Confirm button posts the right request. If the saved string somehow fails to parse, the field stays null. Confirm then does nothing, which is safer than posting a half-known request. postUrl is read from the intent in onCreate as before, so it is available after recreation too.

For duplicates, callObjectResultWebservice sets a new in-flight flag and disables the submit button, but only in the connected branch, right before starting the service. The offline branch still only shows Constants.NoInternet and leaves the button enabled, so the user can retry once the connection is back. The submit case checks the flag first and does nothing while it is set. That covers a tap that arrives before the button is visibly disabled. On a reply, both branches of serviceObjectResult already finish the activity, so nothing needs resetting there. In the JSONException catch the screen stays open. There I clear the flag and re-enable submit, so a reply missing MSG or MESSAGE does not leave the user stuck. That catch still shows "Invalid response from server" and still leaves Constants.requestStarted alone.

Run the double-tap case through both versions. Under the present lines, with a connection, two quick taps on a valid form start two post services, each with the same merged JSON. Under the new lines, the first tap shows the confirmation. Confirm posts once, sets the flag and disables submit, and any further tap falls into the early break. The second example is the invalid-reply case. Suppose the server returns a body without MSG. Today the toast shows and the button is still enabled. With the change the toast shows, the flag clears and the button is enabled again, so the visible behaviour ends up the same.

One path I leave as it is: a null reply from the service would still fail in getString, as today. If the service can fail without ever calling back, submit would stay disabled for the rest of the screen's life. That still has to be checked in the service. Even then the home button keeps working, because its case in onClick does not look at the flag. I am not adding a null guard here, because that is a separate concern from confirming and de-duplicating the submit.

The header comment says that on submit the request is sent, so it has to mention the confirmation and the ignored repeat submits. The comment on callObjectResultWebservice and the one in the serviceObjectResult catch get a clause about the button. The new fields and dialog id get javadoc in the same style as DATE_DIALOG_ID and mDateSetListener. The new dialog needs AlertDialog and DialogInterface imports. The intent extras and keys used by callers that start this screen are unchanged, so those launches keep working.

A test should pin down four things. Submitting a valid form shows the confirmation and posts nothing until Confirm. Edit or cancel posts nothing and keeps the field values. A second submit while a post is in flight starts no second service. After an invalid reply, submit is enabled again. A rotation test should check that a dialog open across recreation still shows the three values and posts the same JSON when confirmed.

@@ -3,14 +3,18 @@
  * takes three things from the launching intent: a base request as a JSON string, the address to
  * post to, and earlier values that prefill the three fields. On submit, onClick reads and
  * validates the fields, then merges them into the base request. It also fills the keys of other
- * payment modes with blanks or the current date and time, then sends the request.
+ * payment modes with blanks or the current date and time, then shows the entered details for
+ * confirmation and sends the request only once the user confirms. While a request is in flight
+ * the submit button is disabled and further submits are ignored.
  * serviceObjectResult shows the server's message, sets Constants.requestStarted and closes the
  * screen.
  */
 package com.norbelor.myrechargetopupfranchise;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -44,6 +48,24 @@
 	 * Id of the managed date dialog that showDialog passes to onCreateDialog.
 	 */
 	static final int DATE_DIALOG_ID = 0;
+
+	/**
+	 * Id of the managed dialog that asks the user to confirm the transfer details before they
+	 * are posted.
+	 */
+	static final int CONFIRM_DIALOG_ID = 1;
+
+	/**
+	 * The merged request waiting for the user's confirmation. It is built on submit and cleared
+	 * once it is sent or the user backs out, so a confirmation never posts stale details.
+	 */
+	private JSONObject pendingReq;
+
+	/**
+	 * True from the moment a request is handed to the post service until its reply is handled,
+	 * so further submits are ignored instead of posting the same transfer twice.
+	 */
+	private boolean requestInFlight = false;
 
 	/**
 	 * Replaced on each date-button click before showDialog, so the listener is set by the time
@@ -77,6 +99,19 @@
 		// A key absent from the extras yields null, which leaves that field empty.
 		setTextToWidgets(getIntent().getExtras());
 		setListenersToWidgets();
+		// A confirmation dialog open before a recreation is restored by the Activity, so the
+		// request it confirms is restored here as well.
+		if (savedInstanceState != null) {
+			String savedReq = savedInstanceState.getString("pendingReq");
+			if (savedReq != null) {
+				try {
+					pendingReq = new JSONObject(savedReq);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					pendingReq = null;
+				}
+			}
+		}
 	}
 
 
@@ -90,6 +125,14 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(myReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingReq != null) {
+			outState.putString("pendingReq", pendingReq.toString());
+		}
 	}
 
 	private void initWidgets() {
@@ -147,8 +190,61 @@
 		case DATE_DIALOG_ID:
 			return new DatePickerDialog(this, mDateSetListener, mYear, mMonth,
 					mDay);
+		case CONFIRM_DIALOG_ID:
+			// A message must be set now so the dialog has a message view that onPrepareDialog
+			// can update on later shows.
+			return new AlertDialog.Builder(this)
+					.setTitle("Confirm bank transfer")
+					.setMessage(pendingReq != null ? buildConfirmMessage(pendingReq) : "")
+					.setCancelable(true)
+					.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendPendingRequest();
+						}
+					})
+					.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							pendingReq = null;
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							pendingReq = null;
+						}
+					})
+					.create();
 		}
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The confirmation dialog is reused, so its text is refreshed before every show.
+		if (id == CONFIRM_DIALOG_ID && pendingReq != null) {
+			((AlertDialog) dialog).setMessage(buildConfirmMessage(pendingReq));
+		}
+	}
+
+	/**
+	 * Summarises the values that will actually be posted, read back from the merged request.
+	 */
+	private String buildConfirmMessage(JSONObject req) {
+		return "Date of deposit: " + req.optString("DEPDATE")
+				+ "\nOnline transaction id: " + req.optString("ONLINETRANSID")
+				+ "\nOnline bank name: " + req.optString("ONLINEBANKNAME")
+				+ "\n\nSend this request?";
+	}
+
+	private void sendPendingRequest() {
+		JSONObject req = pendingReq;
+		pendingReq = null;
+		if (req != null) {
+			callObjectResultWebservice(req, postUrl);
+		}
 	}
 
 	private void getValuesFromWidgets() {
@@ -172,6 +268,10 @@
 			break;
 
 		case R.id.reqbt_banktrans_sub:
+			if (requestInFlight) {
+				// A request is already on its way; a second tap must not post the transfer again.
+				break;
+			}
 			if (isValidate()) {
 				try {
 					// Each put replaces any key of the same name already in the base request. If
@@ -195,7 +295,9 @@
 					jsonReq.put("DDDATE", getCurrentDate());
 					jsonReq.put("BANKNAME", "");
 
-					callObjectResultWebservice(jsonReq, postUrl);
+					// Nothing is sent until the user confirms the details in the dialog.
+					pendingReq = jsonReq;
+					showDialog(CONFIRM_DIALOG_ID);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -205,8 +307,11 @@
 	}
 
 	private void callObjectResultWebservice(JSONObject jsonObj, String url) {
-		// When offline, only the no-internet toast shows and the screen stays open for a retry.
+		// When offline, only the no-internet toast shows and the screen stays open for a retry,
+		// with submit still enabled.
 		if (ConnectionDetector.isConnected(ReqPinModeOfPayBankTrans.this)) {
+			requestInFlight = true;
+			submit.setEnabled(false);
 			new ObjectResultPostService(ReqPinModeOfPayBankTrans.this, url,
 					ReqPinModeOfPayBankTrans.this).execute(jsonObj);
 		} else {
@@ -237,8 +342,10 @@
 			}
 		} catch (JSONException e) {
 			// For a reply missing MSG or MESSAGE, the generic toast shows, but the screen stays
-			// open and requestStarted is left as it was.
+			// open and requestStarted is left as it was. Submit is enabled again for a retry.
 			e.printStackTrace();
+			requestInFlight = false;
+			submit.setEnabled(true);
 			showToastMsg("Invalid response from server");
 		}
 	}
